Every setter on VerifyFormHelper changes the shared verification configuration the moment it is called. A screen that wants its own title, error limit and lock duration must repeat the whole chain each time, and cannot prepare it early without disturbing whatever is in force now. Let callers build a reusable set of settings with `VerifyFormHelper.preset()`, using the same setters, and put it into force with `apply()`, as often as they like. Settings a preset never received must stay as they are. `init()` keeps acting on the shared configuration, and code using `get()` must behave as before.

Each setter on this helper is a thin forward: it calls the matching method on `VerifyConfig.get()` and returns `this`. The chain reads like a builder, but nothing is being built. By the time `setTitle` returns, the shared configuration already holds the new title, whether or not the caller is ready to show a form.

That leaves no way to describe a configuration without also activating it. A program with a login form and a payment form has to run the full chain before each one, and the two chains live wherever those forms are opened. If one of them forgets a setting, it inherits whatever the other one left behind. What I want is a named thing a caller can hold, say in a constant, and bring into force when it is needed.

The smallest shape that fits is a second kind of `VerifyFormHelper`, obtained from `preset()`, on which the same setters collect instead of writing. A separate builder class would also work, but it would duplicate all eleven setters and their signatures, and anyone adding a twelfth would have to remember both. Keeping one class means the vocabulary callers know carries over unchanged, and the only new words are `preset()` and `apply()`.

To tell the two kinds apart I use a `pending` map that is null on an ordinary helper. A private `write` method takes a name and a `Runnable`: with no map it runs the action at once, otherwise it stores it. On the shared helper, `setVoiceId(7)` therefore still reaches `VerifyConfig.get().setVoiceId(7)` before the method returns, exactly as it does now. Callers such as the result callback code, which asks `VerifyFormHelper.get().isLocked()` when reporting a failure, go through a read that I leave alone.

I choose a map keyed by setting over a plain list because presets are meant to be kept. Something like `preset.setTitle(name).apply()` in front of every form is a natural use, and a list would grow by one action each time and replay all the stale titles. With a map, setting the title to "Sign in" and then to "Pay" leaves a single entry, and applying writes only "Pay". A `LinkedHashMap` keeps the writes in the order in which settings were first given, so the result is predictable.

Storing actions also avoids a question that plain fields would raise. If the preset held a `CharSequence title` field, null could mean either that no title was given or that the caller deliberately passed null. Here the presence of the entry answers that, and a null title or callback is passed along just as the setter does today. A setting that was never given has no entry, so `apply()` does not touch it.

`setGoogle` does not fit the same mould, because it is declared to throw `Throwable` and a `Runnable` cannot let a checked exception out. Wrapping it would change the type that callers see. I keep its value in a separate `Boolean`, where null means not set, and have `apply()` declare `Throwable` as `setGoogle` already does. That is a slightly heavy signature for a preset that never uses this setting, but swallowing the failure would be worse.

Since that write is the one declared to fail, `apply()` performs it first. If it throws, none of the preset's other settings has reached the configuration, and the caller does not end up with a new title on top of the old remaining values. This assumes the flag is independent of the other settings, which is probably so but should be checked against `VerifyConfig`, since a caller who sets it last in the chain will now see it written first on a preset.

`init()` needs care. It currently installs the default callback through the helper's own `setConfigCallback`, which on a preset would store the default callback and leave the shared configuration without it, while the module injection would still happen. Sending that one write straight to `VerifyConfig.get().setCallback` makes `init()` mean the same thing on either kind of helper. It still replaces a callback that was set earlier; a preset that carries its own callback can simply be applied after `init()`.

Take a preset built with `setTitle("Pay").setMaxErrorTime(3)` while the shared title is "Sign in". With the present setters, that chain on the helper overwrites "Sign in" immediately. On a preset the shared title stays "Sign in" until `apply()`, after which it is "Pay" with an error limit of 3, and the lock duration is whatever it was. If another screen then changes the title, a second `apply()` brings "Pay" back, because applying does not empty the preset.

A few edges are worth stating. Calling `apply()` on the shared helper does nothing, since its setters have already written. `isLocked` and `isGoogle` keep reading the shared state even on a preset, because a lock is a fact about the running verification and not something to prepare. A verify type of zero or less falls back to the saved type inside `VerifyConfig`, so on a preset that fallback is resolved when it is applied. Nor does `apply()` take a lock: its writes run back to back, but a reader on another thread could still observe the middle of them, as it can with a chain now.

Tests should pin down that a setter on `get()` is effective at once, that setters on a preset change nothing before `apply()`, and that applying leaves settings the preset never received alone. I would also cover the same setter called twice, applying twice with an outside change in between, and `init()` called on a preset installing the default callback in the shared configuration. A failing `setGoogle` should leave the preset's other settings unwritten. The class comment also has to say that forwarding is immediate only on the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Gives a chainable front for configuring verification: each setter forwards to the VerifyConfig
- * singleton and returns this. init() injects VerifyFormModule into VerifyManager and installs a
+ * Gives a chainable front for configuring verification: on the helper from get() each setter forwards
+ * to the VerifyConfig singleton and returns this; on one from preset() the setters are held back
+ * until apply(). init() injects VerifyFormModule into VerifyManager and installs a
  * DefaultConfigCallback, so a custom callback set before init() is replaced. Reads such as
  * isLocked and isGoogle go straight to VerifyConfig and share its state.
  */
@@ -9,6 +10,9 @@
 import com.ralbetec.jalnoren.verify.base.VerifyManager;
 import com.ralbetec.jalnoren.verify.base.callback.DefaultConfigCallback;
 import com.ralbetec.jalnoren.verify.base.callback.VerifyConfigCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 表单配置辅助类
@@ -21,6 +25,16 @@
      */
     public volatile static VerifyFormHelper instance;
 
+    /**
+     * Settings a preset holds back, by name; null on a helper that writes at once.
+     */
+    private Map<String, Runnable> pending;
+
+    /**
+     * Kept apart from pending because writing it may throw; null when the preset does not set it.
+     */
+    private Boolean pendingGoogle;
+
     public static VerifyFormHelper get() {
         if (instance == null) {
             synchronized (VerifyFormHelper.class) {
@@ -32,9 +46,48 @@
         return instance;
     }
 
+    /**
+     * Returns a new helper whose setters only collect; nothing reaches VerifyConfig before apply().
+     * Reads on it still show the shared state.
+     */
+    public static VerifyFormHelper preset() {
+        VerifyFormHelper preset = new VerifyFormHelper();
+        preset.pending = new LinkedHashMap<>();
+        return preset;
+    }
+
+    /**
+     * Always acts on the shared configuration, even when called on a preset.
+     */
     public void init() {
         VerifyManager.injectionCore(VerifyFormModule.getInstance());
-        setConfigCallback(new DefaultConfigCallback());
+        VerifyConfig.get().setCallback(new DefaultConfigCallback());
+    }
+
+    /**
+     * Writes the settings of this preset to VerifyConfig and keeps them, so it can be applied again.
+     * Settings it never received are left alone. The google flag goes first: if that throws, none of
+     * the others has been written. Does nothing on a helper that writes at once.
+     */
+    public VerifyFormHelper apply() throws Throwable {
+        if (pending == null) {
+            return this;
+        }
+        if (pendingGoogle != null) {
+            VerifyConfig.get().setGoogle(pendingGoogle);
+        }
+        for (Runnable setting : pending.values()) {
+            setting.run();
+        }
+        return this;
+    }
+
+    private void write(String name, Runnable setting) {
+        if (pending == null) {
+            setting.run();
+        } else {
+            pending.put(name, setting);
+        }
     }
 
     public boolean isLocked() {
@@ -43,12 +96,12 @@
 
 
     public VerifyFormHelper setVoiceId(int id) {
-        VerifyConfig.get().setVoiceId(id);
+        write("voiceId", () -> VerifyConfig.get().setVoiceId(id));
         return this;
     }
 
     public VerifyFormHelper setVertical(boolean vertical) {
-        VerifyConfig.get().setVertical(vertical);
+        write("vertical", () -> VerifyConfig.get().setVertical(vertical));
         return this;
     }
 
@@ -57,17 +110,21 @@
     }
 
     public VerifyFormHelper setGoogle(boolean google) throws Throwable {
+        if (pending != null) {
+            pendingGoogle = google;
+            return this;
+        }
         VerifyConfig.get().setGoogle(google);
         return this;
     }
 
     public VerifyFormHelper setTitle(CharSequence title) {
-        VerifyConfig.get().setTitle(title);
+        write("title", () -> VerifyConfig.get().setTitle(title));
         return this;
     }
 
     public VerifyFormHelper setMaxErrorTime(int time) {
-        VerifyConfig.get().setMaxErrorTime(time);
+        write("maxErrorTime", () -> VerifyConfig.get().setMaxErrorTime(time));
         return this;
     }
 
@@ -75,7 +132,7 @@
      * The value is the lock duration (lockMaxTime), not a start time.
      */
     public VerifyFormHelper setLockTime(long time) {
-        VerifyConfig.get().setLockMaxTime(time);
+        write("lockTime", () -> VerifyConfig.get().setLockMaxTime(time));
         return this;
     }
 
@@ -83,7 +140,7 @@
      * This writes tempPostTime; postResultTime is left unchanged.
      */
     public VerifyFormHelper setPostTime(int postTime) {
-        VerifyConfig.get().setTempPostTime(postTime);
+        write("postTime", () -> VerifyConfig.get().setTempPostTime(postTime));
         return this;
     }
 
@@ -91,22 +148,22 @@
      * Zero or less falls back to the saved type, as in VerifyConfig.setVerifyType.
      */
     public VerifyFormHelper setVerifyType(int verifyType) {
-        VerifyConfig.get().setVerifyType(verifyType);
+        write("verifyType", () -> VerifyConfig.get().setVerifyType(verifyType));
         return this;
     }
 
     public VerifyFormHelper setConfigCallback(VerifyConfigCallback callback) {
-        VerifyConfig.get().setCallback(callback);
+        write("configCallback", () -> VerifyConfig.get().setCallback(callback));
         return this;
     }
 
     public VerifyFormHelper setAvoidVerify(boolean avoidVerify) {
-        VerifyConfig.get().setAvoidVerify(avoidVerify);
+        write("avoidVerify", () -> VerifyConfig.get().setAvoidVerify(avoidVerify));
         return this;
     }
 
     public VerifyFormHelper setAvoidVerifyTime(long time) {
-        VerifyConfig.get().setAvoidVerifyTime(time);
+        write("avoidVerifyTime", () -> VerifyConfig.get().setAvoidVerifyTime(time));
         return this;
     }
 }
